The working check on a user's record gives wrong answers for some records the server can send. It looks at the work status alone, so a record flagged as deleted still counts as working if its last status was "1". A record that arrives with no work status makes the check throw instead of answering. Deleted records should always read as not working, and a missing status should read as not working too. Other records must get the same answer as today, and the raw status and deletion values must still be returned exactly as sent.

The question callers put to this bean is whether the person behind the record is working right now, and isWorking is where that is decided. At present the decision is a single comparison: workStatus.equals(STATE_WORK), returning true on a match and false otherwise. That is right for an ordinary live record, and wrong or unsafe in two situations that the bean's own fields allow.

The first is deletion. The class carries isDel, mapped from the is_del key, and the header comment already calls it a flag. Nothing in isWorking consults it. The deletion flag and the work status are separate strings, so nothing in this class stops a record from having both is_del and work_status set to "1". For such a record the present method says the person is working, although the record itself says it is no longer in force.

The second is absence. The present comment on isWorking admits that workStatus must be set before the call, because equals is invoked on it. A caller cannot really honour that for a bean built from a server reply. Gson leaves a field at null when its key is missing from the JSON, and also when the key is there with a null value. The method then throws a NullPointerException where it should simply give an answer.

This matters because the answer steers the screen. The moombox helper renders an EarthInfoBean by calling isWorking, and it also reads the notice flag, the notice text and the phone number from the same bean. A deleted record that claims to be working is therefore probably presented as someone who can be contacted, and a record without a status breaks the rendering altogether.

I treat both as one fault, since both are the same method failing to give a correct answer for a record it can legitimately hold. The rule I want is short: a record is working only if it is not flagged deleted and its status is STATE_WORK. Everything else is not working. That also agrees with the comment on the constants, which says that any value other than "1" reads as not working.

I have to decide what counts as deleted. The value "1" is my reading of the flag, not something the class spells out today. It follows the convention of the neighbouring values: STATE_WORK is "1", and the helper compares the notice-open flag with "1" as well. It is very probably what the server means, but it is worth checking against the server's definition of is_del before release, because the whole deletion half of the rule rests on it.

Given that, I compare for exactly "1" and do not treat every value other than "0" as deleted. With the looser test, a reply that leaves out is_del, or sends it empty, would suddenly turn a working person into a non-working one. With the exact test, a null, an empty string or "0" all mean the record is live, so every record without an explicit deletion mark keeps the answer it has now, apart from the missing status that throws.

The bean also has a deletion time, and I considered using it as a second sign of deletion. I leave it alone. It is a time carried as a string, and I do not know how the server writes the time for a record that was never deleted; it could be null, empty, a zero or some placeholder date. Guessing there could mark live records as deleted, while is_del exists for precisely this question.

Another route would be to rewrite workStatus when a deleted record comes in, for instance by making setIsDel reset it to "0". That does not work here: Gson fills the fields directly and does not go through setters, so parsed beans would miss the correction. It would also destroy what the server sent. Deciding at the moment of the question works however the fields were filled, and in whichever order they were set.

For the same reason getWorkStatus and getIsDel stay plain accessors. Some other caller may want the stored status of a deleted record, and changing what a getter returns would be a surprise. It does mean that getWorkStatus can return "1" while isWorking returns false, so I say so on both getters and on the field. Without that remark somebody could easily compare the raw status by hand and bring the fault back.

I put the reading of the flag into a small public method, isDeleted, next to isWorking. It keeps the meaning of "1" in one place and lets the deletion rule be checked separately. The constant behind it, DELETED, is private, because outside code has no need of the literal once it can ask the question. Both comparisons are made on the constant, DELETED.equals(isDel) and STATE_WORK.equals(workStatus), so a null simply fails to match.

Two inputs show the difference. Take a record with work_status "1" and is_del "1". Today the comparison matches and isWorking returns true; with the new rule isDeleted returns true first and isWorking returns false. Now take a record with is_del "0" and no work_status. Today equals is called on null and throws; afterwards isDeleted is false, the status does not match STATE_WORK, and the result is false. A live record with work_status "1" and is_del "0" gives true both before and after.

The JSON keys and the Parcel layout need no attention. The new constant is static, which Gson skips by default, and no instance field is introduced. The comment on writeToParcel says it writes every field as a string, so both the status and the deletion flag travel with the bean, and the answer after unparcelling should match the one before. The comments that describe isWorking do need attention, since the class header and the method both state the narrower rule, and the warning about setting workStatus first stops being true.

A test should pin the combinations: status "1" with is_del "0", null and empty gives true; status "1" with is_del "1" gives false; status "0", "2", empty or null gives false whatever the flag is, and without an exception. It should also assert that getWorkStatus still returns "1" and getIsDel still returns "1" on the deleted record after isWorking has been called. One case parsed through Gson with the work_status key left out would cover the way a missing status really arises.

@@ -2,9 +2,10 @@
  * Holds a user-linked record as sent by the server: user id, names, phone, avatar, school and
  * building ids, and several status and time fields. Gson maps it field by field from JSON keys,
  * and it implements Parcelable. Every field is a String, including counts and flags such as
- * laud_num and is_del, so callers parse them as needed. isWorking checks work_status against
- * STATE_WORK. writeToParcel and the Parcel constructor handle the same 26 fields in the same
- * order, which keeps a bean intact through a Parcel round trip.
+ * laud_num and is_del, so callers parse them as needed. isWorking is true only for a record that
+ * is not flagged as deleted and whose work_status is STATE_WORK; getWorkStatus and getIsDel
+ * return the raw server values. writeToParcel and the Parcel constructor handle the same 26
+ * fields in the same order, which keeps a bean intact through a Parcel round trip.
  */
 package cn.com.jalmevan.model.moombox;
 
@@ -15,11 +16,16 @@
 
 public class EarthInfoBean implements Parcelable {
     /**
-     * The only value isWorking treats as working is "1"; any other value, "0" included, reads as
-     * not working.
+     * The only work status isWorking treats as working is "1"; any other value, "0" or a missing
+     * one included, reads as not working. A deleted record is not working whatever its status.
      */
     public static final String STATE_NOT_WORK = "0";
     public static final String STATE_WORK = "1";
+    /**
+     * The only is_del value that marks a record as deleted; any other value, or a missing one,
+     * leaves the record live.
+     */
+    private static final String DELETED = "1";
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
@@ -48,6 +54,10 @@
     private String workStatus;
     @SerializedName("type")
     private String type;
+    /**
+     * Deletion flag, independent of workStatus: a deleted record may still carry the work status
+     * it had before, so the two must be read together to tell whether somebody is working.
+     */
     @SerializedName("is_del")
     private String isDel;
     @SerializedName("audit_time")
@@ -238,6 +248,10 @@
         return created;
     }
 
+    /**
+     * Returns the work status as the server sent it, possibly null. It can be STATE_WORK even for
+     * a deleted record, so use isWorking to find out whether the user is working.
+     */
     public String getWorkStatus() {
         return workStatus;
     }
@@ -246,6 +260,10 @@
         return type;
     }
 
+    /**
+     * Returns the deletion flag as the server sent it, possibly null. Use isDeleted for its
+     * meaning.
+     */
     public String getIsDel() {
         return isDel;
     }
@@ -299,15 +317,25 @@
     }
 
     /**
-     * Returns true only when workStatus equals STATE_WORK ("1"); values such as "0", "2" or an
-     * empty string give false. workStatus must be set before this is called, because equals is
-     * invoked on it.
+     * Returns true only when the record is not deleted and workStatus equals STATE_WORK ("1").
+     * Values such as "0", "2" or an empty string give false, and so does a status the server left
+     * out. The fields themselves are not changed, so getWorkStatus may still return STATE_WORK
+     * when this returns false.
      */
     public boolean isWorking() {
-        if (workStatus.equals(STATE_WORK)) {
-            return true;
+        // A deleted record keeps its last work status, which no longer means anything.
+        if (isDeleted()) {
+            return false;
         }
-        return false;
+        return STATE_WORK.equals(workStatus);
+    }
+
+    /**
+     * Returns true only when isDel is "1". A flag that is "0", empty or missing counts as not
+     * deleted, so a record without an explicit deletion mark is judged by its work status alone.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(isDel);
     }
 
     /**
